The route button treats a box that holds only spaces as real input. Typing a stray space in the start or end box, or leaving one before or after a place name, starts a POI search for blanks or for the padded text. The suggestion panel then opens instead of the box falling back to the current location. Leading and trailing spaces should be ignored: a box with only blanks should behave like an empty box, and searches and route labels should use the text without surrounding spaces. This matters on phone keyboards, where stray spaces are common.

Every decision in `onClick` currently rests on `activity.startInput.getText().toString().equals("")` and the matching call for `endInput`. A side counts as resolved when that string is exactly empty, or when its point exists with an X of at least 0.0001. The empty test is also what sends an empty box to the current location, what triggers the "请选择终点！" toast when both boxes are empty, and what guards the `poiSearchInCity` calls. The raw text is also passed as the label to `BaiduMapActivity.showRoute`.

The weakness is that `equals("")` is an exact comparison. A box containing "  " is not empty, so with no point chosen for it, the click goes into the search branch. It sets `searchType`, clears the adapter, schedules a timeout task that first runs after 20000 ms and then every 20000 ms, and calls `poiSearchInCity` with a string of spaces. The user gets a notice panel and a pointless search. Then they wait for the timeout, when what they almost certainly meant was "use where I am". Padded names such as " 北京站 " also go to the search engine with their spaces attached.

The fix I want is to trim each box's text once at the top of `onClick` and use the trimmed values everywhere the method now re-reads the inputs. I will hold them in two locals, `startText` and `endText`. Every place in the method that asks "is this box empty" or "what did the user type" then agrees with every other place. Today the method calls `getText().toString()` about a dozen times. With trimming added at each call, it would be easy for one call site to be missed, and the resolution checks and the search would then disagree.

Another option is to trim the text back into the `EditText` widgets when the button is pressed, or to strip spaces as the user types. I prefer not to touch the widgets. Rewriting the box contents on a click changes what the user sees and moves the cursor. A typing-time filter would belong to the activity's setup, not to this click handler. Reading trimmed values leaves the input fields alone and changes only how the click reads them.

Example one: the start box holds "  ", the end box holds "火车站" with an end point already chosen, and a location fix exists. Today the start check fails because "  " is not "" and `startPoint` is null, so a start search for "  " begins and panel 1 is shown. With the change, `startText` is "", so the start side counts as resolved. The end side is resolved through its point, and `startPoint` is filled from the app location. `showRoute` then gets "" as the start label, the location point, "火车站" and the end point, which is what an empty start box produces today.

Example two: the start box holds " 北京站 " and no start point is chosen. Both today and after the change the start search branch runs, but the query passed to `poiSearchInCity` becomes "北京站" rather than " 北京站 ". The timer, `searchType` of 1, the cleared adapter and `show_routenotice_panel1(1)` stay exactly as they are.

There are edge cases to think through. If both boxes hold only blanks, both trimmed texts are empty, so with a location fix both points are set from the same location. The existing both-empty check then shows the "请选择终点！" toast and returns, instead of starting a search for spaces. Without a fix, both points stay null and nothing opens, which matches today's behaviour for two truly empty boxes. A blank box whose point was set earlier is now treated as empty and overwritten from the location, like an empty box. I expect this to be rare, since choosing a suggestion probably writes the place name into the box. Inside the search branches the `!equals("")` guards are kept but compared against the trimmed text. In the end branch the end text is always non-empty, because reaching it needs a non-empty end box with an unresolved point. The guard is harmless, and I leave it rather than change the structure.

Callers are not affected. The listener is still built with a `RouteListActivity`, and the other listeners in the package that take the activity in their constructors do not go through this method. The only outward differences are the ones the task asks for: blank boxes count as empty, the search query is trimmed, and `showRoute` receives trimmed labels. A label that used to be " 北京站 " now arrives as "北京站", which should only improve what the route screen displays.

The comment that explains when a side counts as resolved needs to say that surrounding spaces are ignored, since "its text is empty" now means empty after trimming. The Chinese comments and the timer comments stay accurate as they are. The header comment's "empty" still reads correctly under the trimmed meaning.

A test should pin down four cases. A start box of spaces with a resolved end and a location fix opens the route with the location as start and "" as its label. Two blank boxes with a location fix show the toast and start no search. A padded unresolved name searches with the trimmed query and schedules the timeout task. A start box that is non-empty and unresolved still wins over the end box, so one click still searches at most one box.

@@ -25,21 +25,26 @@
 		@Override
 		public void onClick(View view) {
 
-			// A side counts as resolved when its text is empty, or when its point exists with X
-			// (longitude) of at least 0.0001; a point with X near zero counts as unresolved.
-			if (activity.startInput.getText().toString().equals("")
+			// Leading and trailing spaces are ignored, so a box holding only blanks counts as empty
+			// and searches and route labels use the text without surrounding spaces.
+			String startText = activity.startInput.getText().toString().trim();
+			String endText = activity.endInput.getText().toString().trim();
+
+			// A side counts as resolved when its trimmed text is empty, or when its point exists
+			// with X (longitude) of at least 0.0001; a point with X near zero counts as unresolved.
+			if (startText.equals("")
 					|| !(activity.startPoint == null || activity.startPoint.getX() < 0.0001)) {
-				if (activity.endInput.getText().toString().equals("")
+				if (endText.equals("")
 						|| !(activity.endPoint == null || activity.endPoint.getX() < 0.0001)) {
 					// 起点和终点都已确定，为空的一方使用当前位置，然后显示路线
-					if (activity.startInput.getText().toString().equals("")
+					if (startText.equals("")
 							&& activity._app.getLocation() != null) {
 						activity.startPoint = new Point(activity._app
 								.getLocation().getLongitude(),
 								activity._app.getLocation()
 										.getLatitude());
 					}
-					if (activity.endInput.getText().toString().equals("")
+					if (endText.equals("")
 							&& activity._app.getLocation() != null) {
 						activity.endPoint = new Point(activity._app
 								.getLocation().getLongitude(),
@@ -51,8 +56,8 @@
 					// itself.
 					if (activity.startPoint != null
 							&& activity.endPoint != null
-							&& activity.startInput.getText().toString().equals("") 
-							&& activity.endInput.getText().toString().equals("")) {
+							&& startText.equals("")
+							&& endText.equals("")) {
 						Toast.makeText(activity, "请选择终点！", Toast.LENGTH_LONG)
 								.show();
 						return;
@@ -62,8 +67,8 @@
 					if (activity.startPoint != null
 							&& activity.endPoint != null) {
 						BaiduMapActivity.showRoute(activity,
-								activity.startInput.getText().toString(),
-								activity.startPoint, activity.endInput.getText().toString(),
+								startText,
+								activity.startPoint, endText,
 								activity.endPoint);
 					}
 					return;
@@ -78,10 +83,9 @@
 				// The timeout task first runs after 20000 ms and then every 20000 ms.
 				timer1.schedule(new RouteSecondTimeoutTask(this, timer1), 20000,
 						20000);
-				if (!activity.endInput.getText().toString().equals(""))
+				if (!endText.equals(""))
 					activity.searchEngine.poiSearchInCity(
-							activity.cityName , activity.endInput.getText()
-									.toString());
+							activity.cityName , endText);
 				activity.show_routenotice_panel1(2);
 			} else {
 				// 起点有输入但还未选择地点
@@ -93,10 +97,9 @@
 				activity.startSearching = true;
 				// Same schedule as the end search: first run after 20 s, then every 20 s.
 				timer.schedule(new RouteTimeoutTask(this, timer), 20000, 20000);
-				if (!activity.startInput.getText().toString().equals(""))
+				if (!startText.equals(""))
 					activity.searchEngine.poiSearchInCity(
-							activity.cityName , activity.startInput.getText()
-									.toString());
+							activity.cityName , startText);
 				activity.show_routenotice_panel1(1);
 			}
 		}
